The trading chart can pass its highlights to only one other chart. Relating a second chart silently replaces the first, so on a screen that stacks several charts over the same time range, all but one lose the crosshair during a long press. Please let callers relate further charts with addRelation and drop one with removeRelation. Every related chart should follow long presses and selections. Adding null or an already related chart does nothing, and a removed chart must not keep a stale highlight. setRelation must behave as it does today, including null meaning no relation.

The link between this chart and another one is a single field, mRelatedChart, which setRelation simply overwrites. Each of the three listener methods, onLongPressStart, onLongPressEnd and onValueSelected, first updates its own highlights and then, if the field is not null, updates that one chart. So the limit is purely one of storage: nothing in the way highlights are forwarded depends on there being exactly one receiver.

The awkward part for a caller is that a second setRelation call gives no hint that the first relation is gone. Stock screens commonly place a price chart, a volume chart and one or more indicator charts above each other, and the point of forwarding highlights is that the same moment is marked in all of them. With one slot, the caller has to pick which chart gets the mark.

Take a caller that relates chart A and then chart B, followed by a long-press selection of an entry at x 12 and y 3400. Under the present lines mRelatedChart holds B, so B receives a new Highlight(12, 3400, 0) and A receives nothing. If the caller uses setRelation for A and addRelation for B, both A and B receive a highlight with those values. When onLongPressEnd arrives, today only B is cleared; afterwards both are.

I replace the field with a list, mRelatedCharts, and loop over it. The alternative would be to chain charts, with B forwarding to the next one, but the forwarding here happens in listener callbacks, and a programmatic highlightValues call on B probably does not trigger B's own listener. A chain would therefore need extra plumbing, and it would make the result depend on the order of the links. A flat list keeps this chart as the one source.

Another option is to turn setRelation itself into an adding call or give it varargs. I reject the first because it changes what a repeated call means: a caller that swaps the related chart would suddenly drive both. Varargs would change the compiled signature and make a plain null argument ambiguous to read. Keeping setRelation(Chart) as "this one and no other" and adding separate methods leaves its present meaning intact.

In detail, setRelation clears the list and then hands its argument to addRelation, which ignores null. So setRelation(null) leaves an empty list, and the loops do nothing, exactly as the null checks do now. Replacing a related chart today does not clear whatever highlight the old one shows, and I keep that too, but say so in the comment, because the new removal method behaves differently.

For removeRelation the situation is new, so I can choose the better behaviour. If a chart is removed while a finger is still down, the later onLongPressEnd no longer reaches it and its highlight would stay until something else cleared it. So removal also calls highlightValues(null) on that chart, but only if it really was in the list; an unrelated chart or null is left alone. List.remove returns whether it found the object, which gives that condition directly.

Adding the same chart twice would only make it do the same work twice, so addRelation skips a chart that is already present. The comparison is probably by identity, since charts are views, and that is what is wanted. A chart that is added in the middle of a long press does not get the current highlight copied; it joins in at the next event. Copying would mean keeping the last forwarded highlight around, and that is more state than this option deserves.

The selection case needs some care. The present code builds selHight inside the null check, so the entry is not read for the related chart when there is none. Building it once before the loop would read e.getX() even with an empty list, which is a small but real difference if an entry were ever null. I therefore build it inside the loop. That also gives each related chart its own Highlight object, which is safer because a chart probably stores drawing coordinates in it. The x, y and data set index 0 stay the same.

The long-press start is different: there the same array goes to this chart and to the related one, and the comment warns that the indices must fit the other chart's data. I keep passing the same array, now to every related chart, and widen the comment accordingly. Rewriting those highlights to index 0 would alter what a present caller gets. The start, the end and the clearing branch all send one value to everyone, so a small private helper, highlightRelatedCharts, covers them.

One thing I check is construction order. A field with an initializer is only filled after the superclass constructor returns, and initSetting is probably called from there. That does no harm, because initSetting only calls the inherited version and registers the listener, and does not touch the list; the list is used by the relation methods and by touch callbacks, which come later. The fragments that call setBars with bars and a colour list are not affected, since neither that method nor the constructors change. The header comment that speaks of one optional related chart becomes wrong and has to be reworded.

Tests should pin down the compatible part first: after setRelation(A) and setRelation(B) only B follows, and after setRelation(null) none does. Then, with A set and B added, a long-press start, a long-press selection, a plain selection and a long-press end must each reach both. Adding B twice should lead to a single call per event. Finally, removing A should clear A once and leave B following, while removing a chart that was never related should not touch it.

@@ -2,8 +2,8 @@
  * Draws a bar chart with hidden axis labels and can apply one colour list to each bar data set it
  * builds. setBars stores the bars, and optionally the colours, that the base class reads through
  * getBars and setBarStyle. It creates no marker view. Highlights from long presses and selections
- * are applied here and copied to an optional related chart, in the same way as the time-sharing
- * chart.
+ * are applied here and copied to every related chart, of which there may be none, one or
+ * several.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.extend;
 
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,11 @@
      */
     private List<Integer> colors;
 
-    private Chart mRelatedChart;
+    /**
+     * Charts that follow the highlights of this one, in the order they were added; never holds null
+     * or the same chart twice.
+     */
+    private final List<Chart> mRelatedCharts = new ArrayList<>();
 
     public TradingChart(Context context) {
         super(context);
@@ -114,8 +119,40 @@
         return bars;
     }
 
+    /**
+     * Makes the given chart the only related chart; null leaves none. Charts related before are
+     * dropped without clearing the highlights they show.
+     */
     public void setRelation(Chart relatedChart) {
-        mRelatedChart = relatedChart;
+        mRelatedCharts.clear();
+        addRelation(relatedChart);
+    }
+
+    /**
+     * Adds a chart that follows the highlights of this one, next to those already related. Null and
+     * a chart that is already related are ignored. A highlight already showing here is not copied;
+     * the added chart follows from the next long press or selection on.
+     */
+    public void addRelation(Chart relatedChart) {
+        if (null != relatedChart && !mRelatedCharts.contains(relatedChart)) {
+            mRelatedCharts.add(relatedChart);
+        }
+    }
+
+    /**
+     * Stops the given chart from following this one and clears its highlights, since the end of a
+     * running long press no longer reaches it. A chart that is not related is left alone.
+     */
+    public void removeRelation(Chart relatedChart) {
+        if (mRelatedCharts.remove(relatedChart)) {
+            relatedChart.highlightValues(null);
+        }
+    }
+
+    private void highlightRelatedCharts(Highlight[] highlight) {
+        for (Chart relatedChart : mRelatedCharts) {
+            relatedChart.highlightValues(highlight);
+        }
     }
 
     @Override
@@ -137,38 +174,33 @@
 
     @Override
     public void onLongPressStart(Highlight[] highlight, int chartType) {
-        // The same Highlight array is passed to the related chart, so its indices must fit that
-        // chart's data.
+        // The same Highlight array is passed to every related chart, so its indices must fit the
+        // data of each of them.
         highlightValues(highlight);
-        if (null != mRelatedChart) {
-            mRelatedChart.highlightValues(highlight);
-        }
+        highlightRelatedCharts(highlight);
     }
 
     @Override
     public void onLongPressEnd() {
         highlightValues(null);
-        if (null != mRelatedChart) {
-            mRelatedChart.highlightValues(null);
-        }
+        highlightRelatedCharts(null);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h, boolean isLongPress, int chartType) {
         if (isLongPress) {
             highlightValues(new Highlight[]{h});
-            if (null != mRelatedChart) {
-                // The related chart gets a highlight built from the entry's x and y on data set
-                // index 0, not a copy of h.
+            for (Chart relatedChart : mRelatedCharts) {
+                // Each related chart gets its own highlight built from the entry's x and y on data
+                // set index 0, not a copy of h.
                 Highlight selHight = new Highlight(e.getX(), e.getY(), 0);
-                mRelatedChart.highlightValues(new Highlight[]{selHight});
+                relatedChart.highlightValues(new Highlight[]{selHight});
             }
         } else {
-            // A selection that is not a long press clears the highlights on both charts.
+            // A selection that is not a long press clears the highlights on this chart and on all
+            // related ones.
             highlightValues(null);
-            if (null != mRelatedChart) {
-                mRelatedChart.highlightValues(null);
-            }
+            highlightRelatedCharts(null);
         }
     }
 }
